The users management natives can only be loaded from whatever directory the JVM searches by library name. A deployment that ships these three libraries in its own folder, or a developer who wants a locally built copy, must change the global library path for the whole process. Callers need a way to point at one directory that holds the common, client and JNI binding libraries for users, groups and shares, set as the system property roof.nas_config.usersLibDir. When it is unset, loading should behave exactly as it does today. When a library is missing there, the failure should be clear.

Today the constructor checks flags.Flags.slowMode. Unless that flag is on, it calls System.loadLibrary three times: first for "CommonUsersGroupsSharesLib", then "ClientUsersGroupsSharesLib", then "UsersGroupsSharesJNI". The comment there explains that System.loadLibrary maps each name to a platform file, for example libCommonUsersGroupsSharesLib.so on Linux. The JVM then searches java.library.path for that file. That is the only place these libraries can come from. java.library.path is read once at startup and is shared by every other native library in the process.

This matters for this class in particular because the three libraries form a set. The client library sits on top of the common one, and the JNI binding sits on top of both. If an installation keeps them in an application folder that is not on the search path, it has to widen the path for everything. A developer testing a fresh build has the same problem. The fix belongs in this class because the class decides what gets loaded and in what order.

I will add one public system property name, LIBRARY_DIR_PROPERTY, with the value "roof.nas_config.usersLibDir". Users type that value on the command line, so it is fine to name it in the task. I will also move the three names into a private LIBRARIES array in their current order. The constructor then has one source for the order, and so does the new directory path, so the two cannot drift apart.

When the property is null or empty, the constructor loops over LIBRARIES and calls System.loadLibrary on each one. That gives exactly today's three calls in today's order. When slowMode is on, nothing is loaded, as before. No caller that relies on the current behaviour sees a difference. The class still extends AbstractInterfaceJNI, and every @Index native stays untouched. UsersManagementInterface finds the natives by reflecting on this class through findNativeMethods, and the class object it returns is still the same.

When the property is set, the constructor needs a file path, because System.load only accepts an absolute path. For each library it builds new File(dir, System.mapLibraryName(name)). mapLibraryName already applies the platform's prefix and suffix, so I do not hard-code ".so" or "lib". The path is passed through getAbsolutePath, so a relative directory is resolved against the working directory rather than rejected by System.load.

One alternative is to fall back to System.loadLibrary whenever the file is missing from the configured directory. I am rejecting it. Someone who sets the property has asked for a specific build. Quietly mixing a common library from one place with a JNI binding from another is exactly the mismatch that leads to confusing crashes later. The directory path therefore fails hard.

A second point is when it fails. Today, if the third library is missing, the first two are already loaded before the error is raised. For the directory case I can do better at little cost. A small helper, libraryFiles, resolves all three files and checks each with isFile before anything is loaded. If one is absent, it throws an UnsatisfiedLinkError that names the library, the full path it looked at, and the property that chose the directory. I use UnsatisfiedLinkError because it is what System.loadLibrary already throws for a missing library. Code that catches that error around construction keeps working unchanged. The no-property path keeps the old one-by-one behaviour, because there I cannot know in advance where the JVM will look.

Some examples on Linux. With the property unset, the libraries are found exactly as now. With -Droof.nas_config.usersLibDir=/opt/roof/lib, the loads are /opt/roof/lib/libCommonUsersGroupsSharesLib.so, then /opt/roof/lib/libClientUsersGroupsSharesLib.so, then /opt/roof/lib/libUsersGroupsSharesJNI.so. If the directory holds only the first two files, nothing is loaded. The error names libUsersGroupsSharesJNI.so under /opt/roof/lib and mentions roof.nas_config.usersLibDir. With the value "build/native", the files resolve under the working directory's build/native folder.

Apart from the constructor and the new helper, the header comment needs a sentence about the property. The constructor comment also has to stop claiming that System.loadLibrary is the only mechanism. java.io.File becomes a new import.

A test should pin down several things. First, with the property cleared and slowMode on, construction loads nothing. Second, with the property pointing at an empty temporary directory and slowMode off, construction throws UnsatisfiedLinkError whose message contains the mapped name of "CommonUsersGroupsSharesLib", since that is the first library checked. Third, a pure test of libraryFiles with three dummy files present should return them in the order common, client, JNI. That test avoids loading anything real.

@@ -3,25 +3,49 @@
  * shares libraries on construction. Each index from 10 to 19 names two natives: a blocking
  * *_native, and a *_nativeAsync whose first two parameters are a request number and a callback
  * object and whose int result comes from native code. The shared @Index numbers are what link
- * these natives to the callMethod calls.
+ * these natives to the callMethod calls. Setting the system property roof.nas_config.usersLibDir
+ * makes the constructor load the three libraries from that directory instead of searching
+ * java.library.path.
  */
 package com.lanladex.roof.nas_config;
 
 import com.lanladex.roof.capabilities.AbstractInterfaceJNI;
 import com.lanladex.roof.rpc.Index;
 
+import java.io.File;
 import java.util.List;
 
 public class UsersManagementInterfaceJNI extends AbstractInterfaceJNI {
 	
+	/**
+	 * System property naming a directory that holds the three libraries. When it is unset or
+	 * empty, the libraries are searched on java.library.path as before.
+	 */
+	public static final String LIBRARY_DIR_PROPERTY = "roof.nas_config.usersLibDir";
+
+	/** Library names in load order: common, client, then the JNI binding. */
+	private static final String[] LIBRARIES = {
+		"CommonUsersGroupsSharesLib",
+		"ClientUsersGroupsSharesLib",
+		"UsersGroupsSharesJNI"
+	};
+
 	public UsersManagementInterfaceJNI() {
 		// With slowMode on, this constructor loads none of the libraries.
 		if (!flags.Flags.slowMode) {
-			// Loaded in the order common, client, then the JNI binding; System.loadLibrary maps
-			// each name to a platform file, such as libCommonUsersGroupsSharesLib.so on Linux.
-			System.loadLibrary("CommonUsersGroupsSharesLib");
-			System.loadLibrary("ClientUsersGroupsSharesLib");
-			System.loadLibrary("UsersGroupsSharesJNI");
+			// Loaded in the order common, client, then the JNI binding. Each name maps to a
+			// platform file, such as libCommonUsersGroupsSharesLib.so on Linux, which is found
+			// on java.library.path unless LIBRARY_DIR_PROPERTY names a directory.
+			String libraryDir = System.getProperty(LIBRARY_DIR_PROPERTY);
+			if (libraryDir == null || libraryDir.isEmpty()) {
+				for (String library : LIBRARIES) {
+					System.loadLibrary(library);
+				}
+			} else {
+				for (File file : libraryFiles(libraryDir)) {
+					System.load(file.getAbsolutePath());
+				}
+			}
 		}
 	}
 	
@@ -98,4 +122,21 @@
 	@Override
 	public native synchronized void disposeNative();
 
+	/**
+	 * Resolves every library in LIBRARIES inside libraryDir, in load order, and checks that
+	 * each file exists before any of them is loaded.
+	 */
+	static File[] libraryFiles(String libraryDir) {
+		File[] files = new File[LIBRARIES.length];
+		for (int i = 0; i < LIBRARIES.length; i++) {
+			File file = new File(libraryDir, System.mapLibraryName(LIBRARIES[i])).getAbsoluteFile();
+			if (!file.isFile()) {
+				throw new UnsatisfiedLinkError("No " + LIBRARIES[i] + " library at "
+						+ file.getPath() + " (directory set by " + LIBRARY_DIR_PROPERTY + ")");
+			}
+			files[i] = file;
+		}
+		return files;
+	}
+
 }
